A command's parameters can only be supplied all at once, in the same builder call that names the command. Metadata, by contrast, can be gathered entry by entry along the chain. Code that decides on parameters conditionally has to assemble its own map first, and calling command again to add one discards those given before.

Let callers add parameters to the current command one at a time or as a map, with a repeated key keeping the last value. Trying this when the current message is not a command should fail with IllegalArgumentException. Existing command calls must behave as they do now.

The builder treats its two string maps very differently. Metadata entries build up across calls, with addMetadata writing one key at a time and the last value winning. Command parameters have no such path: command takes a map that defaults to empty and immediately wraps it in a MessageType.Command. Once that call returns, the builder holds only the finished message, and nothing on it lets a caller say "and this parameter too".

The obvious workaround goes wrong quietly. Suppose a caller writes command("move", mapOf("x" to "1")) and later command("move", mapOf("y" to "2")), hoping to extend the first. Under the present lines the second call assigns a new message type over the old one, so the built model carries only y=2. With the new calls, command("move", mapOf("x" to "1")).addParameter("y", "2") gives x=1 and y=2. Adding "x" with the value "5" instead gives x=5 alone, which matches how a repeated metadata key behaves.

I want a pair of methods that mirrors the metadata pair: addParameter for one entry and parameters for a whole map. Both do the same thing underneath, so they go through one private function, mergeParameters, which holds the check and the merge. That way the two cannot drift apart in what they accept or how they treat a repeated key.

To extend a command I need its name and current parameters. I could read them back from the MessageType.Command instance, but that ties the builder to that class's property names, when all it relies on now is the constructor. Keeping commandName and commandParameters in the builder, set by command itself, avoids that. The name can be a lateinit property, because a Command only ever enters messageType through command or through the merge that follows it, so the name is always set by the time the check passes.

Another option is to collect parameters separately and combine them at build time, which would allow adding them before command. I prefer not to. The header says each type setter replaces the earlier choice, and leftover parameters would raise awkward questions: does a later text call drop them, or should build reject them? Extending the current command on the spot has one clear meaning, and a misplaced call fails where it is written instead of further down the chain.

The guard tests whether messageType is a MessageType.Command, not whether a name was once stored. After command("move").text("hi") the stored name is stale, but the current type is a text message, so addParameter("x", "1") throws IllegalArgumentException. The same happens on a fresh builder, where messageType is null. I use require because build on a builder without any message type already fails with that exception, and callers should not need a second kind to handle. Because the other type setters need not clear anything, they stay untouched.

Sharing between models matters too, since a builder can be used again after build. If I mutated one parameter map in place, a model built earlier might see entries added later. The plus operator on a map produces a new map, and a new Command is created around it, so an earlier model keeps the message it was given. The caller's own map is never written to either. When nobody adds parameters, command still passes the caller's map straight to the constructor exactly as today, so the existing helper that builds a command from a name and a map gets the same result.

Calling command a second time starts afresh: both stored values are overwritten, so parameters added to the earlier command do not leak into the next one. That is already how a repeated call works, but it deserves a comment now that parameters can accumulate. The header also needs a sentence, because it describes the type choice without mentioning that a command can be extended. An empty map given to parameters is harmless on a command and still rejected on anything else, which keeps the rule independent of the content.

Tests should pin down the merge of x=1 and y=2, the overwrite of a repeated key through each of the two methods, and the exception both on a fresh builder and after text has replaced a command. One more should build a model, add a parameter, build again and check that the first model's parameters are unchanged. A last one should call command twice with an added parameter in between and confirm that only the second call's parameters survive. Those assertions need to read the parameters from the built message, so the accessor on MessageType.Command still has to be checked when writing them.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parts of a DataModel through chained setters, each storing a value and returning the
  * same builder, then assembles them in build(). Only one message type is kept, since text,
- * command, data, response and heartbeat each replace the earlier choice. build() fills a missing
- * id with a random UUID string and a missing timestamp with current epoch milliseconds.
+ * command, data, response and heartbeat each replace the earlier choice. A command can gain further
+ * parameters until another type replaces it. build() fills a missing id with a random UUID string
+ * and a missing timestamp with current epoch milliseconds.
  */
 package Model
 
@@ -10,6 +11,12 @@
 
 class DataModelBuilder {
     private var messageType: MessageType? = null
+    /**
+     * Name and parameters of the current command, kept so that parameters added later can rebuild
+     * the message. Only meaningful while messageType is a Command.
+     */
+    private lateinit var commandName: String
+    private var commandParameters: Map<String, String> = emptyMap()
     /**
      * Entries build up across addMetadata and metadata calls, and a repeated key keeps the last
      * value written.
@@ -24,7 +31,13 @@
         return this
     }
 
+    /**
+     * Starts a new command. Parameters of an earlier command, including any added to it since, are
+     * not carried over.
+     */
     fun command(command: String, parameters: Map<String, String> = emptyMap()): DataModelBuilder {
+        commandName = command
+        commandParameters = parameters
         messageType = MessageType.Command(command, parameters)
         return this
     }
@@ -42,6 +55,24 @@
     fun heartbeat(): DataModelBuilder {
         messageType = MessageType.Heartbeat()
         return this
+    }
+
+    /**
+     * Adds one parameter to the current command, on top of those given to command(). A repeated key
+     * keeps the last value written.
+     *
+     * Throws IllegalArgumentException when the current message type is not a command.
+     */
+    fun addParameter(key: String, value: String): DataModelBuilder {
+        return mergeParameters(mapOf(key to value))
+    }
+
+    /**
+     * Adds every entry of the given map to the current command, under the same rules as
+     * addParameter.
+     */
+    fun parameters(parameters: Map<String, String>): DataModelBuilder {
+        return mergeParameters(parameters)
     }
 
     fun addMetadata(key: String, value: String): DataModelBuilder {
@@ -83,4 +114,18 @@
             priority = priority
         )
     }
+
+    /**
+     * Replaces the current command with one that also carries the added parameters. The merged map
+     * is a new one, so neither the map given to command() nor a model that was already built
+     * changes.
+     */
+    private fun mergeParameters(added: Map<String, String>): DataModelBuilder {
+        require(messageType is MessageType.Command) {
+            "Parameters can only be added to a command message"
+        }
+        commandParameters = commandParameters + added
+        messageType = MessageType.Command(commandName, commandParameters)
+        return this
+    }
 }
